Every authentication state that reaches the onboarding authentication screen makes `updateToolbar` rebuild the whole toolbar. It resolves the action string, loads the action and navigation drawables again and calls every toolbar setter, even when the result looks exactly like what is already shown. Since this runs for each state update, it is wasted main-thread work while the user is entering data. An update that leaves the toolbar's appearance unchanged should load no resources and not touch the displayed content. Clicks must still act on the latest state, and real changes must appear as they do today.

`updateToolbar` is subscribed through `observeState` with `StateSelectors::toAuthentication`, and the comment there says that this subscription has no key and passes each selected state straight on. The method is therefore the hot path of this screen. The authentication state probably changes with every digit that the user types, so whatever the method does is repeated at typing speed on the main thread.

What it does today does not depend on whether anything changed. It maps the state to a view model, then the `when` branch assigns `actionText` and `actionIcon` and calls `setProgressVisibility`. After that it assigns `navigationIcon` and calls `setActionVisibility`. The `Icon` branch and a non-null `navigationIcon` each go through `MapUtils2.getDrawableOrThrow`, and the `Text` branch calls `getString`. The setters belong to a custom toolbar, and each of them probably triggers a layout or an invalidation.

The cause is that the method has no memory of what it last displayed. The view model describes the appearance with a handful of cheap values: a string resource id, two drawable resource ids and two booleans. If those five values match the ones already on the toolbar, there is nothing to load and nothing to set. So I collect them in a small data class, keep the last one that was displayed, and go to the toolbar's content only when the new one differs.

The neighbouring subscription suggests another way, because `observeDistinctState` already filters page changes by the state's class. I could give the toolbar subscription a key in the same manner. That would be wrong here, because `NavigationCallback` and `ToolbarActionInvoker` are built from the view model. If two states look the same on the toolbar but carry different data, a filtered subscription would leave the click handlers holding the older view model. The subscription therefore stays as it is, and the comparison goes inside `updateToolbar`, after the mapping and before the handlers.

For the same reason the two handlers are still replaced on every call. They cost two small allocations and two setter calls, which is little next to loading a drawable, and skipping them would trade correctness for almost nothing. I extend their comment to say that this holds even when the content is unchanged, since the next reader may well be tempted to move them under the same condition.

I also decide against comparing the view models themselves. Whether they have structural equality is defined elsewhere and would have to be checked, and if they did, they might contain data that does not affect the toolbar's look. Comparing only the values that are actually displayed avoids both questions. One small object per update is the price, and it is far cheaper than the work it saves.

A finer scheme would remember each value separately and update only the setter whose value changed. I prefer one comparison for the whole content, because `setProgressVisibility` and `setActionVisibility` may well act on the same area of the toolbar. If the action went from progress to an icon while `isActionVisible` stayed true, a separate check would skip `setActionVisibility`, and the result could depend on what `setProgressVisibility(false)` does internally. Applying everything in the present order whenever anything differs rules that out. The cost is that a real change also reloads an unchanged navigation icon, which is what happens today anyway.

The order of the setters is worth keeping exactly. Today the `Text` branch clears the icon first and then sets the text, while the other three branches clear the text first and then set or clear the icon. The progress call always comes last of the three. The new rendering method has one branch for a present text id and one for its absence, and both finish with the progress call. With no text id, the icon id decides between loading a drawable and assigning null, which covers the icon, progress and empty cases together.

Take an update whose action is an `Icon` with `drawableRes` 5, with `navigationIcon` 7 and `isActionVisible` true, followed by a second state that maps to the same values. Under the present lines the second update calls `getDrawableOrThrow` twice, for 5 and for 7, and then runs all the content setters. Under the new lines the content is null text, icon 5, no progress, navigation icon 7 and visible, which equals the stored one. There are no drawable lookups and no content setter calls, only the two fresh click handlers.

If a third state then switches the action to `Progress`, the present code clears text and icon, calls `setProgressVisibility(true)`, reloads drawable 7 and calls `setActionVisibility(true)`. The new content has a null icon id and the progress flag set, so it differs from the stored one, and the same five calls run in the same order. Changes that the user can see therefore cost what they cost now.

The first update needs care, because the layout may define its own initial look. The stored content starts as null, which never equals a real content object, so the first state is always applied in full, even one with no action and no navigation icon. The property also has to be declared above the `init` block. That block makes the subscription, and if a state is delivered immediately, an initializer placed further down would reset the stored value afterwards. `toolbar` is assigned once in that same block, so the stored content and the view it describes share one lifetime. `OnboardingScreen` constructs an `AuthenticationScreen` for its authentication state, and each new instance starts with nothing stored.

Failure should behave as before as well. `getDrawableOrThrow` can throw part of the way through the setters. I store the new content only after the rendering method returns, so a failed attempt is not remembered as displayed, and the next state tries again just as it does now.

Two assumptions are worth checking. `toolbar` is not private, so other code could set its action or icon directly; today the next state would overwrite that, whereas now it is overwritten only when the content differs. The same goes for a locale or theme change that the activity handles without being recreated, because the resource ids stay equal while the resolved text or drawable would differ. I expect neither to occur, since this method looks like the single owner of the toolbar's content and an activity is normally recreated, but both deserve a quick search.

A test should drive the screen with two states that map to equal toolbar values and verify that the content setters run only for the first, while the click handlers are set both times and a click uses the second view model. Another should step through text, progress, icon and no action, and check that at most one of text, icon and progress is shown after each step. A third should change only `isActionVisible`, and then only `navigationIcon`, to prove that each value takes part in the comparison. The initial state with no action and no navigation icon should also be shown to clear whatever the layout had set.

@@ -3,8 +3,8 @@
  * verification page, depending on the authentication state, and fades the toolbar in as the
  * content scrolls. The init block assembles the factories that an AuthenticationMiddleware is
  * given. It registers that middleware with the app store between start and stop. It then
- * subscribes to the authentication slice of state twice: once to switch pages and once to redraw
- * the toolbar.
+ * subscribes to the authentication slice of state twice: once to switch pages and once to update
+ * the toolbar, whose content is redrawn only when it differs from what is already shown.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
      */
     private val mode = ToolbarMode.NONE
     private val stateHandler: StateHandler<AuthenticationState>
+    /**
+     * The content the toolbar shows now, or null until the first updateToolbar call. It must stay
+     * above the init block, which subscribes updateToolbar; an initializer below it could reset
+     * content that has already been shown.
+     */
+    private var renderedContent: ToolbarContent? = null
 
     init {
         toolbar = findViewById(R.id.onboarding_authentication_toolbar)
@@ -158,7 +164,8 @@
             override fun onDestroy() {}
         })
         // Keyed on the state's class, so pages follow changes of subtype, while observeState below
-        // has no key and passes each selected state straight to updateToolbar.
+        // has no key and passes each selected state straight to updateToolbar. It needs every state
+        // for the click handlers, and skips redrawing equal content by itself.
         this.observeDistinctState(
             this,
             StateSelectors::toAuthentication,
@@ -185,51 +192,61 @@
 
     private fun updateToolbar(authenticationState: AuthenticationState): WheelyToolbarV2 {
         val viewModel = mode.mapToToolbarViewModel(authenticationState)
-        // Each branch sets text, icon and progress together, so that at most one of them is shown;
-        // the else branch clears all three.
-        when (val actionViewModel = viewModel.toolbarActionViewModel) {
-            is ToolbarActionViewModel.Text -> {
-                toolbar.actionIcon = null
-                toolbar.actionText = toolbar.context.getString(actionViewModel.stringRes)
-                toolbar.setProgressVisibility(false)
-            }
-
-            is ToolbarActionViewModel.Progress -> {
-                toolbar.actionText = null
-                toolbar.actionIcon = null
-                toolbar.setProgressVisibility(true)
-            }
-
-            is ToolbarActionViewModel.Icon -> {
-                toolbar.actionText = null
-                toolbar.actionIcon =
-                    MapUtils2.getDrawableOrThrow(
-                        toolbar.context,
-                        actionViewModel.drawableRes
-                    )
-                toolbar.setProgressVisibility(false)
-            }
-
-            else -> {
-                toolbar.actionText = null
-                toolbar.actionIcon = null
-                toolbar.setProgressVisibility(false)
-            }
-        }
-        // A null navigationIcon in the view model clears the icon rather than keeping the previous
-        // one.
-        toolbar.navigationIcon =
-            viewModel.navigationIcon?.let { navigationIcon ->
-                MapUtils2.getDrawableOrThrow(
-                    toolbar.context,
-                    navigationIcon
-                )
-            }
-        toolbar.setActionVisibility(viewModel.isActionVisible)
-        // Both handlers are replaced on every update, so clicks act on the view model of the
-        // latest state.
+        val actionViewModel = viewModel.toolbarActionViewModel
+        // Only resource ids and flags are compared, so an update with equal content loads no
+        // string or drawable.
+        val content = ToolbarContent(
+            actionTextRes = (actionViewModel as? ToolbarActionViewModel.Text)?.stringRes,
+            actionIconRes = (actionViewModel as? ToolbarActionViewModel.Icon)?.drawableRes,
+            isProgressVisible = actionViewModel is ToolbarActionViewModel.Progress,
+            navigationIconRes = viewModel.navigationIcon,
+            isActionVisible = viewModel.isActionVisible
+        )
+        if (content != renderedContent) {
+            renderToolbarContent(content)
+            // Stored only after rendering succeeded, so a failed attempt is repeated.
+            renderedContent = content
+        }
+        // Both handlers are replaced on every update, even when the content is unchanged, so
+        // clicks act on the view model of the latest state.
         toolbar.setOnNavigationIconClick(NavigationCallback(viewModel))
         toolbar.setOnActionClick(ToolbarActionInvoker(viewModel))
         return toolbar
     }
+
+    /**
+     * Applies all of the content in a fixed order, because the progress and action visibility
+     * calls may affect each other.
+     */
+    private fun renderToolbarContent(content: ToolbarContent) {
+        // At most one of text, icon and progress is shown; the others are cleared.
+        if (content.actionTextRes != null) {
+            toolbar.actionIcon = null
+            toolbar.actionText = toolbar.context.getString(content.actionTextRes)
+        } else {
+            toolbar.actionText = null
+            toolbar.actionIcon =
+                content.actionIconRes?.let { actionIcon ->
+                    MapUtils2.getDrawableOrThrow(toolbar.context, actionIcon)
+                }
+        }
+        toolbar.setProgressVisibility(content.isProgressVisible)
+        // A null navigationIconRes clears the icon rather than keeping the previous one.
+        toolbar.navigationIcon =
+            content.navigationIconRes?.let { navigationIcon ->
+                MapUtils2.getDrawableOrThrow(toolbar.context, navigationIcon)
+            }
+        toolbar.setActionVisibility(content.isActionVisible)
+    }
+
+    /**
+     * Everything that decides how the toolbar looks, without the loaded resources.
+     */
+    private data class ToolbarContent(
+        val actionTextRes: Int?,
+        val actionIconRes: Int?,
+        val isProgressVisible: Boolean,
+        val navigationIconRes: Int?,
+        val isActionVisible: Boolean
+    )
 }
